The export writes points, polygons and polylines through three copy-pasted blocks. They are already drifting apart: only two of them clear an old file before appending. The comma handling is also fragile. Each feature carries a trailing comma unless it is the last record. So when the last record of a table fails to convert to JSON, the file ends in a dangling comma and the FeatureCollection is invalid. Such failures are swallowed silently, so the user never learns that records are missing.

Wanted:
- Every table is exported the same way.
- Each GeoJSON file stays valid whichever records fail.
- The success message says how many records were left out.

Today doInBackground in TaskExportData does the same job three times, once for each exported type. For points, polygons and polylines it builds a table folder under pathExport and opens a GeoJSON file named after the table. It writes the FeatureCollection header, loops over the selected records writing one feature each, creates a folder per record named by getGid and copies that record's photos into it. Then it closes the array with "]\n}". The three copies differ only in the record type, the table name and which feature getter they call: getPointFeature, getPolygonFeature or getPolylineFeature.

The copies have already diverged in small ways. The polygons and polylines blocks delete an existing geojson file before appending, and the points block does not. The explanatory comments about photo folders and missing photo files also sit only in the points block. The whole CRS84 header literal is repeated three times. Any future fix has to be made in three places, and the drift shows that this is already not happening reliably.

The more serious weakness is how the separators are placed. Inside the loop, a feature is written followed by ",\n" unless its index is size() - 1, in which case it gets "\n". The write happens inside a try whose JSONException is caught and ignored. If the last record's toJSON throws, nothing is written for it. The previous record has already been written with its trailing ",\n", so the file ends in "f1,\n]\n}". That is not valid JSON, and any GIS tool reading the zip will reject the whole table. The user is told "Data exported successfully" regardless, and has no idea that a record was dropped.

I want one routine that exports a single table. The three tables become three calls to it. The part that really varies per type is small. It needs a way to turn a record into its feature JSON string, a name for the record's photo folder, and a way to walk the record's photos. I'll model that as a small private static abstract class, SurveyTable<T>. It holds the table name and the selected items, and has three abstract methods: featureJSON, photoDirName and copyPhotos. doInBackground then creates three anonymous subclasses, one each for ObjectPoint, ObjectPolygon and ObjectPolyline, and hands each to exportTable.

I considered requiring T to extend ObjectSurvey and calling getGid and getPhotos directly on it. These methods are only ever called on the concrete types in this class, though, so I can't assume ObjectSurvey declares them. I also don't want to commit to a return type for getPhotos: the for-each loop works for an Iterable or an array alike. Leaving the photo loop inside each subclass keeps it exactly as it compiles today. The subclass just delegates each path to a shared copyPhoto helper, which does the exists check and copyFile. For the folder name I use String.valueOf(item.getGid()). It yields the same text as the old pathTableDir + "/" + getGid() concatenation for any primitive or object type, so the folder names inside the zip do not change.

I also considered collecting all feature strings into a list and joining them at the end. That would fix the comma problem, but it holds every serialized feature in memory at once. Polygon features with many vertices can be large. Instead I keep appending incrementally and move the separator in front of the feature: a counter of features actually written decides whether the write is prefixed with ",\n". The closing write becomes "\n" followed by "]\n}" when at least one feature was written, or just "]\n}" otherwise. The file is still built feature by feature, and a skipped record can no longer leave a dangling separator.

For a table where every record converts, the output is byte-for-byte what it is today. Take two records f1 and f2. The old code writes "f1,\n", then "f2\n", then "]\n}". The new code writes "f1", then ",\nf2", then "\n]\n}". Both give header + "f1,\nf2\n]\n}". For an empty table both give header + "]\n}". Existing consumers of the zip see no difference in the normal case, and I am not changing any stored format.

Now the failing case. Again take two points, where the second one's toJSON throws. Today the file holds header + "f1,\n]\n}", which is invalid. With the new lines the counter is 1 when the loop ends, so the file holds header + "f1\n]\n}", which is valid, and skippedFeatures becomes 1. If the first record fails instead, both versions produce header + "f2\n]\n}". The old code only got that case right by accident of index order.

The count of skipped records lives in a new field on TaskExportData. Like result and outputPath, it is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that ordering. In the success dialog, I insert a sentence after the path only when the count is above zero: the number of records that could not be converted and were left out of the GeoJSON files. With nothing skipped, the description text is exactly what it is today. I'll update the class comment so it names the new field alongside result and outputPath.

Photo handling stays as it is. A photo folder is still created for every record, even one whose feature failed to serialize, and even one with no photos. Missing photo files are still skipped without error. I'm deliberately not changing whether a failed record's photos are exported. The loss I'm fixing is that of the feature itself, and dropping photos too would lose more data on a partial failure. The table order also stays points, polygons, polylines, with the same folder names and file names.

The routine now deletes a leftover geojson file for every table, including points. Since deleteItemInDirectory empties the export directory and pathExport carries a fresh timestamp, the file should not exist at that point anyway. Applying the check uniformly is harmless and removes the asymmetry. The existing comment about appending is kept inside the shared routine, where it now applies to all three tables.

Several things around the routine stay untouched. The header constant moves to class level, and the CRS84 explanation moves with it. The local File file at the top of doInBackground goes away, because the file is now owned by exportTable. The early return when initDirectory fails for pathExport is untouched. So are the zip step and the cleanup on failure. The remark that subfolder and photo-folder results are unchecked remains true. The result flag still reflects only the root folder and the zip, not individual records. That is intentional: a partially converted export still produces a usable zip, and the dialog now says what is missing.

A test should build an export with at least two records of one type, where the last record's feature conversion throws. It should assert that the resulting geojson parses as JSON and contains one feature. It should check the success description for the skipped count. A second case should compare the file content of a fully valid selection against the exact old layout, "f1,\nf2\n]\n}" after the header. A third should confirm that an empty selection still yields header plus "]\n}" for all three tables, and that no skipped sentence appears.

@@ -52,6 +52,33 @@
     MarkerAdapter markerAdapter;
     AnimCheckBox chbCheckAll;
     TextView txtSyncItemCount;
+
+    // Opens a FeatureCollection in CRS84, meaning WGS84 longitude/latitude order, and leaves the
+    // features array open. exportTable writes the closing "]\n}" after the features.
+    private static final String GEOJSON_HEADER = "{\n" +
+            "\"type\":\"FeatureCollection\",\n" +
+            "\"crs\":{\"type\":\"name\",\"properties\":{\"name\":\"urn:ogc:def:crs:OGC:1.3:CRS84\"}},\n" +
+            "\"features\":\n[\n";
+
+    /**
+     * One exported record type: the name its GeoJSON file and photo folder are written under, the
+     * selected records, and how each record becomes a feature and a photo folder.
+     */
+    private static abstract class SurveyTable<T> {
+        final String name;
+        final ArrayList<T> items;
+
+        SurveyTable(String name, ArrayList<T> items) {
+            this.name = name;
+            this.items = items;
+        }
+
+        abstract String featureJSON(T item) throws JSONException;
+
+        abstract String photoDirName(T item);
+
+        abstract void copyPhotos(T item, String pathPhotoDir);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,8 +170,9 @@
     }
 
     /**
-     * Runs the export off the UI thread. result and outputPath are set in doInBackground and read
-     * in onPostExecute. outputPath only holds the zip path when result is true.
+     * Runs the export off the UI thread. result, outputPath and skippedFeatures are set in
+     * doInBackground and read in onPostExecute. outputPath only holds the zip path when result is
+     * true.
      */
     public class TaskExportData extends AsyncTask<Void, Void, Void> {
         ArrayList<ObjectSurvey> surveys;
@@ -152,6 +180,8 @@
         MaterialStyledDialog dialog;
         boolean result = true;
         String outputPath = "null";
+        // Records whose feature could not be converted to JSON and were left out of the files.
+        int skippedFeatures = 0;
 
         Context context;
 
@@ -185,7 +215,6 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            File file;
             String pathExport;
             ArrayList<ObjectPoint> pointsExport = new ArrayList<ObjectPoint>();
             ArrayList<ObjectPolygon> polygonsExport = new ArrayList<ObjectPolygon>();
@@ -217,104 +246,64 @@
                 return null;
             }
 
-            String pathTableDir = pathExport + "tbl_points";
-            global.initDirectory(pathTableDir);
-            file = new File(pathExport, "tbl_points.geojson");
-            // Opens a FeatureCollection in CRS84, meaning WGS84 longitude/latitude order, and
-            // leaves the features array open. The closing "]\n}" written after the loop completes
-            // it.
-            String geojsonHeader = "{\n" +
-                    "\"type\":\"FeatureCollection\",\n" +
-                    "\"crs\":{\"type\":\"name\",\"properties\":{\"name\":\"urn:ogc:def:crs:OGC:1.3:CRS84\"}},\n" +
-                    "\"features\":\n[\n";
-            global.writeAppendToFile(geojsonHeader, file.getAbsolutePath());
-
-            for (int i = 0; i < pointsExport.size(); i++) {
-                try {
-                    if (i == pointsExport.size() - 1)
-                        global.writeAppendToFile(pointsExport.get(i).getPointFeature().toJSON().toString() + "\n", file.getAbsolutePath());
-                    else
-                        global.writeAppendToFile(pointsExport.get(i).getPointFeature().toJSON().toString() + ",\n", file.getAbsolutePath());
-                } catch (JSONException ignored) {
-                }
-
-                //Export Photos
-                String pathPhotoDir = pathTableDir + "/" + pointsExport.get(i).getGid();
-                // A photo folder is created for each record even when it has no photos. Photo
-                // paths whose files no longer exist are skipped without error.
-                global.initDirectory(pathPhotoDir);
-                for (String path : pointsExport.get(i).getPhotos()) {
-                    File photoFile = new File(path);
-                    if (photoFile.exists()) {
-                        global.copyFile(photoFile.getAbsolutePath(), pathPhotoDir + "/" + photoFile.getName());
+            // Each table gets its own folder and GeoJSON file under pathExport, in this order:
+            // points, polygons, polylines.
+            exportTable(pathExport, new SurveyTable<ObjectPoint>("tbl_points", pointsExport) {
+                @Override
+                String featureJSON(ObjectPoint item) throws JSONException {
+                    return item.getPointFeature().toJSON().toString();
+                }
+
+                @Override
+                String photoDirName(ObjectPoint item) {
+                    return String.valueOf(item.getGid());
+                }
+
+                @Override
+                void copyPhotos(ObjectPoint item, String pathPhotoDir) {
+                    for (String path : item.getPhotos()) {
+                        copyPhoto(path, pathPhotoDir);
                     }
                 }
-            }
-            global.writeAppendToFile("]\n}", file.getAbsolutePath());
-
-            pathTableDir = pathExport + "tbl_polygons";
-            global.initDirectory(pathTableDir);
-            file = new File(pathExport, "tbl_polygons.geojson");
-            // Output is appended, so an existing file here would otherwise be extended rather than
-            // replaced.
-            if (file.exists()) file.delete();
-            geojsonHeader = "{\n" +
-                    "\"type\":\"FeatureCollection\",\n" +
-                    "\"crs\":{\"type\":\"name\",\"properties\":{\"name\":\"urn:ogc:def:crs:OGC:1.3:CRS84\"}},\n" +
-                    "\"features\":\n[\n";
-            global.writeAppendToFile(geojsonHeader, file.getAbsolutePath());
-
-            for (int i = 0; i < polygonsExport.size(); i++) {
-                try {
-                    if (i == polygonsExport.size() - 1)
-                        global.writeAppendToFile(polygonsExport.get(i).getPolygonFeature().toJSON().toString() + "\n", file.getAbsolutePath());
-                    else
-                        global.writeAppendToFile(polygonsExport.get(i).getPolygonFeature().toJSON().toString() + ",\n", file.getAbsolutePath());
-                } catch (JSONException ignored) {
-                }
-
-                //Export Photos
-                String pathPhotoDir = pathTableDir + "/" + polygonsExport.get(i).getGid();
-                global.initDirectory(pathPhotoDir);
-                for (String path : polygonsExport.get(i).getPhotos()) {
-                    File photoFile = new File(path);
-                    if (photoFile.exists()) {
-                        global.copyFile(photoFile.getAbsolutePath(), pathPhotoDir + "/" + photoFile.getName());
+            });
+
+            exportTable(pathExport, new SurveyTable<ObjectPolygon>("tbl_polygons", polygonsExport) {
+                @Override
+                String featureJSON(ObjectPolygon item) throws JSONException {
+                    return item.getPolygonFeature().toJSON().toString();
+                }
+
+                @Override
+                String photoDirName(ObjectPolygon item) {
+                    return String.valueOf(item.getGid());
+                }
+
+                @Override
+                void copyPhotos(ObjectPolygon item, String pathPhotoDir) {
+                    for (String path : item.getPhotos()) {
+                        copyPhoto(path, pathPhotoDir);
                     }
                 }
-            }
-            global.writeAppendToFile("]\n}", file.getAbsolutePath());
-
-            pathTableDir = pathExport + "tbl_polylines";
-            global.initDirectory(pathTableDir);
-            file = new File(pathExport, "tbl_polylines.geojson");
-            if (file.exists()) file.delete();
-            geojsonHeader = "{\n" +
-                    "\"type\":\"FeatureCollection\",\n" +
-                    "\"crs\":{\"type\":\"name\",\"properties\":{\"name\":\"urn:ogc:def:crs:OGC:1.3:CRS84\"}},\n" +
-                    "\"features\":\n[\n";
-            global.writeAppendToFile(geojsonHeader, file.getAbsolutePath());
-
-            for (int i = 0; i < polylinesExport.size(); i++) {
-                try {
-                    if (i == polylinesExport.size() - 1)
-                        global.writeAppendToFile(polylinesExport.get(i).getPolylineFeature().toJSON().toString() + "\n", file.getAbsolutePath());
-                    else
-                        global.writeAppendToFile(polylinesExport.get(i).getPolylineFeature().toJSON().toString() + ",\n", file.getAbsolutePath());
-                } catch (JSONException ignored) {
-                }
-
-                //Export Photos
-                String pathPhotoDir = pathTableDir + "/" + polylinesExport.get(i).getGid();
-                global.initDirectory(pathPhotoDir);
-                for (String path : polylinesExport.get(i).getPhotos()) {
-                    File photoFile = new File(path);
-                    if (photoFile.exists()) {
-                        global.copyFile(photoFile.getAbsolutePath(), pathPhotoDir + "/" + photoFile.getName());
+            });
+
+            exportTable(pathExport, new SurveyTable<ObjectPolyline>("tbl_polylines", polylinesExport) {
+                @Override
+                String featureJSON(ObjectPolyline item) throws JSONException {
+                    return item.getPolylineFeature().toJSON().toString();
+                }
+
+                @Override
+                String photoDirName(ObjectPolyline item) {
+                    return String.valueOf(item.getGid());
+                }
+
+                @Override
+                void copyPhotos(ObjectPolyline item, String pathPhotoDir) {
+                    for (String path : item.getPhotos()) {
+                        copyPhoto(path, pathPhotoDir);
                     }
                 }
-            }
-            global.writeAppendToFile("]\n}", file.getAbsolutePath());
+            });
 
             // The zip sits beside the export folder with the same name. getName drops the trailing
             // "/", so Export_X/ becomes Export_X.zip.
@@ -330,6 +319,49 @@
             }
 
             return null;
+        }
+
+        /**
+         * Writes one table as pathExport + name + ".geojson" and copies each record's photos into
+         * pathExport + name + "/" + the record's folder name. The separator is written before
+         * every feature but the first, so a record whose feature cannot be converted is skipped
+         * without leaving a dangling comma, and the file stays valid GeoJSON.
+         */
+        private <T> void exportTable(String pathExport, SurveyTable<T> table) {
+            String pathTableDir = pathExport + table.name;
+            global.initDirectory(pathTableDir);
+            File file = new File(pathExport, table.name + ".geojson");
+            // Output is appended, so an existing file here would otherwise be extended rather than
+            // replaced.
+            if (file.exists()) file.delete();
+            global.writeAppendToFile(GEOJSON_HEADER, file.getAbsolutePath());
+
+            int written = 0;
+            for (T item : table.items) {
+                try {
+                    String feature = table.featureJSON(item);
+                    global.writeAppendToFile((written > 0 ? ",\n" : "") + feature, file.getAbsolutePath());
+                    written++;
+                } catch (JSONException e) {
+                    skippedFeatures++;
+                }
+
+                //Export Photos
+                // A photo folder is created for each record even when it has no photos or its
+                // feature could not be converted.
+                String pathPhotoDir = pathTableDir + "/" + table.photoDirName(item);
+                global.initDirectory(pathPhotoDir);
+                table.copyPhotos(item, pathPhotoDir);
+            }
+            global.writeAppendToFile((written > 0 ? "\n" : "") + "]\n}", file.getAbsolutePath());
+        }
+
+        // Photo paths whose files no longer exist are skipped without error.
+        private void copyPhoto(String path, String pathPhotoDir) {
+            File photoFile = new File(path);
+            if (photoFile.exists()) {
+                global.copyFile(photoFile.getAbsolutePath(), pathPhotoDir + "/" + photoFile.getName());
+            }
         }
 
         @Override
@@ -345,7 +377,9 @@
                         .withDivider(true)
                         .setHeaderColor(R.color.alert_success)
                         .setTitle(getResources().getString(R.string.app_alert))
-                        .setDescription("Data exported successfully. Path: \n" + outputPath + "\n Would you like to share to other services ?")
+                        .setDescription("Data exported successfully. Path: \n" + outputPath
+                                + (skippedFeatures > 0 ? "\n" + skippedFeatures + " record(s) could not be converted and were left out of the GeoJSON files." : "")
+                                + "\n Would you like to share to other services ?")
                         .setNeutral(getResources().getString(R.string.app_cancel), null)
                         .setPositive("Share", new MaterialDialog.SingleButtonCallback() {
                             @Override
